The ongoing notification shows icons of recently played games and up to two suggested game thumbnails, but tapping any of them only opens the main screen, the same as tapping the empty background. Players expect the recent-game icons to start the game they show. Tapping an icon that shows a game should launch that game directly. Default icons, and games that cannot be started, should still open the main screen as today. The service also needs a way to switch this off and get back the current behaviour, where every tap opens the main screen.

Today showNotification builds a single contentIntent, a PendingIntent for MainActivity with request code 2000 and the fi, fromId and fromTag extras, and attaches it to the whole notification. updateIcons then fills the icon slots. Recent packages come first. After them come two slots for loadGameIcons thumbnails, and the rest get notification_default_icon. None of the image views gets its own click target, so a tap anywhere in the custom layout falls through to contentIntent. The icons show which game they stand for, yet they cannot act as shortcuts. That gap is what I want to close.

The platform already supports this. RemoteViews.setOnClickPendingIntent gives a single view its own PendingIntent, and a view with one takes the tap instead of the notification's contentIntent. PackageManager.getLaunchIntentForPackage gives the launcher intent of a package, or null if the package is not installed or has no launcher activity. The class already calls service.getPackageManager() and PendingIntent.getActivity, so the change needs no new imports.

I will add a private helper, setIconLaunch(slot, packageName). It asks for the launch intent and adds FLAG_ACTIVITY_NEW_TASK, because the intent is fired from outside an activity. It wraps the intent with PendingIntent.getActivity using request code ICON_REQUEST_BASE + slot, with ICON_REQUEST_BASE set to 2001, and FLAG_UPDATE_CURRENT like the content intent. It then binds the result to iconIds[slot]. It returns early when the option is off, when the name is null, or when there is no launch intent. In that case the slot keeps no click handler and a tap still opens MainActivity. It catches and prints exceptions in the same way getAppIcon does.

I use request codes per slot so that each of the seven slots has a stable PendingIntent identity. A refresh that moves a different game into a slot then updates that slot's intent instead of piling up new ones. Slot indices run from 0 to 6, so the codes run from 2001 to 2007 and never clash with the 2000 used for contentIntent. The 2000 passed to startForeground is a notification id, not a PendingIntent code, so it is unaffected either way.

The slot-to-package mapping needs care. updateIcons skips recent packages whose getAppIcon returns null, so iconIndex and i drift apart. The launch call must use iconIndex as the slot and recentPackages.get(i) as the package, and it must sit inside the bitmap != null branch, next to the setImageViewBitmap call. Take recentPackages A, B, C where B has no bitmap. Today slot 0 shows A, slot 1 shows C, and all taps open MainActivity. With the change, slot 0 launches A through code 2001 and slot 1 launches C through code 2002. B gets nothing because it never got a slot.

The thumbnail slots are harder, because loadGameIcons returns only bitmaps. It throws away which game each one belongs to. I considered looking the games up a second time in updateIcons, but that would repeat the GameDatabase walk and the recentPackages filtering, and the two walks could disagree. Instead loadGameIcons will take a String[] packageStore and write packName into the same index as the bitmap. It is private, so no caller elsewhere is affected. The only call site is in updateIcons, which makes a two-slot array and passes it in.

In loadGameIcons I store the loaded thumbnail in a local first, then set bitmapStore[count] and packageStore[count] together before ++count. If the WebImageSource cast or load throws, neither array gets an entry at that index, and the existing catch still keeps whatever came before. The comment about swallowed cast failures stays true. If load returns null, the package is recorded but the bitmap is not. updateIcons only calls setIconLaunch inside the iconPair[k] != null checks, so a slot that falls back to the default icon never launches a game that it does not show.

Thumbnail games come from GameDatabase and are probably often suggestions that are not installed. For those, getLaunchIntentForPackage returns null and the tap opens MainActivity as before. That seems like the right fallback for a game the user would need to get first. Take a thumbnail for an installed game G1 in slot 2 and one for an uninstalled G2 in slot 3. Slot 2 launches G1 through 2003, and slot 3 opens MainActivity with the fi extra.

Slots after remaining + 2 only ever get notification_default_icon, and they get no click handler. Because showNotification builds a fresh RemoteViews on every call, a handler left over from an earlier layout cannot stick to a slot that now shows the default. There is no need to clear click intents by hand.

For the option I add a boolean field, launchFromIcons, which defaults to true, and a public setter next to setRunning. The setter only stores the value. It takes effect on the next showNotification, which UpdateThread drives by calling refreshRecentTasks and then showNotification. When the option is false, setIconLaunch returns at once and every tap behaves as it does now. I did not keep the option in SharedPreferences, because that would create a new stored key. Whatever owns this object can decide where the choice lives.

The other comments that the change makes stale need fixing. The class header says the notification opens MainActivity, so it will now say that tapping a game icon launches the game. The updateIcons javadoc gets a sentence about the launch intents. The loadGameIcons javadoc describes packageStore. The showNotification comment near the updateIcons call says the posted notification carries the icons, and it will now also mention their launch intents. contentIntent is still set before updateIcons runs, and the status slots and startForeground are untouched.

A test should check a few things. The first is the drift case, with a recent package lacking a bitmap and the following package landing in the earlier slot with its own launch intent. The second is that a thumbnail whose load returns null gets no slot intent. The third is that an uninstalled package leaves its slot on the content intent. The fourth is that with the option off, no view has a click PendingIntent. The request codes of the slot intents should also be checked to stay in 2001 to 2007.

Nothing a caller sees today changes except the tap behaviour the task asks for. Every constructor still writes the static service field. The refresh and show methods keep their signatures, and recentPackages, recentCount and the notification id stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes a foreground notification for MainService that opens MainActivity. It shows
+ * Builds and refreshes a foreground notification for MainService that opens MainActivity, while
+ * tapping a game's icon launches that game when it can be started. It shows
  * icons of recently used games, up to two other game thumbnails, and mute and message status.
  * refreshRecentTasks collects recent game packages, and showNotification lays them out via
  * updateIcons and calls startForeground. UpdateThread repeats both every ten minutes while running
@@ -44,6 +45,16 @@
      */
     private int[] iconIds = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7};
     /**
+     * Request code of the first per-icon launch intent; slot i uses this plus i, so the codes
+     * stay clear of the 2000 used for the content intent.
+     */
+    private static final int ICON_REQUEST_BASE = 2001;
+    /**
+     * When true, tapping a recent-game icon or a thumbnail launches that game instead of opening
+     * MainActivity.
+     */
+    private boolean launchFromIcons = true;
+    /**
      * Category passed to GameDatabase.getGamesByCategory; nothing here changes it from 0.
      */
     private int folderId = 0;
@@ -99,9 +110,32 @@
     }
     
     /**
+     * Points the given icon slot at the launcher activity of packageName. Leaves the slot alone
+     * when launching from icons is off, the name is null or the package has no launch intent, so
+     * a tap on it falls through to the notification's content intent.
+     */
+    private void setIconLaunch(int slot, String packageName) {
+        if (!this.launchFromIcons || packageName == null) {
+            return;
+        }
+        try {
+            Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(service, ICON_REQUEST_BASE + slot, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(this.iconIds[slot], pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills slots in order with icons from recentPackages, skipping any without a bitmap. For
      * example, three recent packages with one lacking an icon fill slots 0 and 1. Slots 2 and 3
-     * then get thumbnails or the default, and slots 4 to 6 the default.
+     * then get thumbnails or the default, and slots 4 to 6 the default. Each slot that shows a
+     * game's bitmap also gets that game's launch intent; default icons keep the content intent.
      */
     private boolean updateIcons() {
         int iconIndex = 0;
@@ -110,6 +144,7 @@
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(this.iconIds[iconIndex], bitmap);
                 remoteViews.setViewVisibility(this.iconIds[iconIndex], View.VISIBLE);
+                this.setIconLaunch(iconIndex, (String)recentPackages.get(i));
                 ++iconIndex;
             }
         }
@@ -118,12 +153,15 @@
         remoteViews.setImageViewResource(this.iconIds[remaining], R.drawable.notification_default_icon);
         remoteViews.setImageViewResource(this.iconIds[remaining + 1], R.drawable.notification_default_icon);
         
-        Bitmap[] iconPair = this.loadGameIcons();
+        String[] iconPackages = new String[]{null, null};
+        Bitmap[] iconPair = this.loadGameIcons(iconPackages);
         if (iconPair[0] != null) {
             remoteViews.setImageViewBitmap(this.iconIds[remaining], iconPair[0]);
+            this.setIconLaunch(remaining, iconPackages[0]);
         }
         if (iconPair[1] != null) {
             remoteViews.setImageViewBitmap(this.iconIds[remaining + 1], iconPair[1]);
+            this.setIconLaunch(remaining + 1, iconPackages[1]);
         }
         remaining += 2;
         for(int j = remaining; j < 7; j++){
@@ -135,9 +173,10 @@
     /**
      * Walks games in the folderId category in order and takes thumbnails from up to two games that
      * are neither this app nor in recentPackages. Unused array slots stay null. Games without a
-     * thumbnail are skipped without using a slot.
-     */
-    private Bitmap[] loadGameIcons() {
+     * thumbnail are skipped without using a slot. The package of each taken game is written to the
+     * same index of packageStore, which must hold at least two entries.
+     */
+    private Bitmap[] loadGameIcons(String[] packageStore) {
         int count = 0;
         Bitmap[] bitmapStore = new Bitmap[]{null, null};
         try {
@@ -161,7 +200,9 @@
                         if (source != null) {
                             // Assumes every thumbnail is a WebImageSource; a cast failure is
                             // swallowed and the icons found so far are kept.
-                            bitmapStore[count] = ((WebImageSource)source).load((Context)service);
+                            Bitmap thumbnail = ((WebImageSource)source).load((Context)service);
+                            bitmapStore[count] = thumbnail;
+                            packageStore[count] = packName;
                             ++count;
                         }
                         if (count == 2) break;
@@ -196,6 +237,13 @@
     public final void setRunning(boolean running) {
         this.running = running;
         Log.i("LastRunGame", "set isRunning1 = " + this.running);
+    }
+
+    /**
+     * Takes effect on the next showNotification; when false every tap opens MainActivity again.
+     */
+    public final void setLaunchFromIcons(boolean launchFromIcons) {
+        this.launchFromIcons = launchFromIcons;
     }
 
     /**
@@ -232,7 +280,7 @@
         this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.notification.contentIntent = PendingIntent.getActivity(service, 2000, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Runs after remoteViews is assigned and before startForeground, so the posted
-        // notification carries the icons.
+        // notification carries the icons and their launch intents.
         this.updateIcons();
         try {
         	// Each status slot shows notification_on when its setting is true and notification_off
